While a stock code is being typed, the form is reset as soon as the digits can no longer begin with 43. That prefix is fixed, so a screen that should take codes from another range cannot use this watcher: the very first digit wipes the input. Let whoever creates a StockCodeWatcher say which prefixes are acceptable, one or several, of any length. Asking for no prefixes at all should be refused immediately. Creating the watcher with just the transaction must keep accepting only 43, exactly as it does today.

While a code is still partial, afterTextChanged marks the transaction busy and then decides whether what has been typed may stay. That decision is three separate conditions: one digit must contain "4", two digits must contain "43", and anything longer must have "43" at index 0. If the relevant condition fails, resetForm runs. The constructor takes only the transaction, so nobody creating the watcher has a say in any of this.

The cause is that the prefix is spelled out inside the conditions, and so is its length. The cases for one digit, two digits and more than two exist only because "43" is two characters long. Swapping the literal for a variable would not be enough: a three-digit prefix would need another branch, and two prefixes of different lengths would not fit this shape at all.

Underneath, the three branches ask one question: can these digits still grow into a code with the accepted prefix? There are two ways to say yes. Either the typed text is shorter than the prefix and the prefix starts with it, or the typed text already starts with the prefix. Written as prefix.startsWith(code) || code.startsWith(prefix), that covers every length without counting characters. With several prefixes, it is enough that one of them says yes.

For 43 this has to agree with the present conditions everywhere, and it does. A single digit that contains "4" is "4" itself, and a two-digit text that contains "43" is "43" itself, so contains and a prefix test mean the same thing there. For longer text, indexOf("43") != 0 is just the negation of startsWith("43"). Typing "4", "43" or "431" is kept before and after; "5", "42" and "543" reset the form before and after.

The difference shows with other prefixes. Take someone typing 83 in a form meant to accept both 43 and 83. Under the present conditions the first keystroke gives "8", which has length 1 and contains no "4", so the form resets and the second digit never gets its chance. With the prefixes "43" and "83" given, "8" is kept because "83" starts with it, "83" is kept because it matches in full, and "84" still resets because neither prefix fits.

I want the prefixes passed at construction, not through a setter. The watcher is attached to the field when it is made, and changing the rule halfway through a code would leave text that was accepted under a different rule. The existing one-argument constructor stays and passes on the default 43. The transaction screen creates its watcher with only itself as the argument; Java prefers the fixed-argument constructor over the variable-argument one, so that call compiles as it is and gets the same filter. I also copy the array, so a caller that later alters its own array cannot alter the filter.

An empty set of prefixes needs a decision. Left alone, it would make every partial code fail and the form would reset on each digit, which looks like a broken field and not like a wrong argument. Throwing IllegalArgumentException in the constructor points straight at the mistake. An empty string as a prefix is a different matter: every code starts with it, so it simply means no filtering by prefix. That is a sensible thing to ask for, and it deserves a line in the constructor's comment.

This option governs only the partial code. Once the code is full length and the transaction is busy, the decision is whether the code is recognised, and that stays with the transaction. Its idea of a recognised code is probably tied to the same range, so anyone passing other prefixes has to check that the transaction recognises those codes too; otherwise the form will reset on the last digit instead of the first. I say so in the constructor's comment and do not try to second-guess the transaction from here. The description at the top of the class also names 43 as the only possibility, so it has to mention the accepted prefixes.

Tests should first pin the default: "4", "43" and "431" survive, while "5", "42" and "543" reset. Then, with "43" and "83", they should show that "8" and "83" survive and "84" resets. A three-digit prefix such as "830" is worth a case as well, because "83" must survive and "831" must not, which is exactly what branches built around two characters could not express. Last, constructing with an empty array should throw.

@@ -2,7 +2,8 @@
  * Watches the stock code input and decides when a typed code is complete and accepted.
  * beforeTextChanged stores the previous text on the transaction through setLastCode. While fewer
  * than 6 digits are typed, afterTextChanged marks the transaction busy and resets the form once
- * the prefix can no longer begin with 43. At 6 or more digits, and only while still busy, a
+ * the digits can no longer begin with an accepted prefix, which is 43 unless the creator of the
+ * watcher names others. At 6 or more digits, and only while still busy, a
  * recognised code clears busy, is logged and is selected; any other code resets the form.
  */
 package unnamed;
@@ -13,10 +14,28 @@
 import com.evtanix.duliweituo.android.weituo.component.XinSBTransaction;
 
 public class StockCodeWatcher implements TextWatcher {
+    // Accepted when the creator of the watcher names no prefix.
+    private static final String DEFAULT_PREFIX = "43";
+
     final XinSBTransaction transaction;
+    private final String[] prefixes;
 
+    /** Watches for codes beginning with 43. */
     public StockCodeWatcher(XinSBTransaction transaction) {
+        this(transaction, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Watches for codes beginning with any of the given prefixes, which may differ in length. An
+     * empty string lets every partial code through. The prefixes only filter partial codes: a
+     * full-length code must still be recognised by the transaction.
+     */
+    public StockCodeWatcher(XinSBTransaction transaction, String... prefixes) {
+        if (prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one prefix is required");
+        }
         this.transaction = transaction;
+        this.prefixes = prefixes.clone();
     }
 
     @Override
@@ -35,14 +54,9 @@
                 // Busy stays true for any partial code, which lets the full-length branch act once
                 // 6 digits arrive.
                 XinSBTransaction.setBusy(transaction, true);
-                // Only prefixes of a code beginning with 43 survive. For example, "4", "43" and
-                // "431" are kept, while "5", "42" and "543" reset the form.
-                if ((code.length() == 1) && !code.contains("4")) {
-                    XinSBTransaction.resetForm(transaction);
-                } else if ((code.length() == 2) && !code.contains("43")) {
-                    XinSBTransaction.resetForm(transaction);
-                } else if ((code.length() > 2)
-                        && (code.indexOf("43") != 0)) {
+                // Only the beginnings of an acceptable code survive. With the default prefix 43,
+                // "4", "43" and "431" are kept, while "5", "42" and "543" reset the form.
+                if (!fitsAcceptedPrefix(code)) {
                     XinSBTransaction.resetForm(transaction);
                 }
             } else if (XinSBTransaction.isBusy(transaction)) {
@@ -61,6 +75,16 @@
         }
     }
 
+    // True while the typed digits are the start of an accepted prefix or already begin with one.
+    private boolean fitsAcceptedPrefix(String code) {
+        for (String prefix : prefixes) {
+            if (prefix.startsWith(code) || code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
